When reading a flow dataset fails with an I/O error, the exception that surfaces says nothing about which dataset was being read. The same happens when only its rebuild behavior, cross-project build behavior or virtualizable option is wanted, so the failure doesn't show what was being decided either. In a flow with many datasets that makes the error hard to act on. Such failures should name the dataset, and the option where one was being read, and keep the original error as the cause. They remain IOExceptions. Missing datasets, forced datasets and unchecked exceptions behave as today.

All the loaders in this class share one shape. If a forced dataset is set they return from it, and otherwise they resolve datasetFullName to a location and hand that to the DatasetsDAO. Whatever IOException comes out of that second path goes straight to the caller. The node knows the full name at that moment, but the name never reaches the error. Unless the DAO happens to put it in its own message, whoever reads the failure has to guess which dataset was involved.

The three option getters make this worse. getRebuildBehavior and getCrossProjectBehavior load the dataset through getMandatoryUnsafe and then take one field of its flow options, and isVirtualizable makes its own DAO call for one flag. When that read breaks, the caller asked a small question about build behavior and gets back a bare storage error. Nothing in it connects the two, so both the dataset and the purpose are lost.

Take a node named SALES.orders whose DAO read throws an IOException with the message "Permission denied". Today getMandatoryUnsafe lets that out untouched, so the message is just "Permission denied". With the new code it reads "Failed to load dataset SALES.orders: java.io.IOException: Permission denied", and the first exception is its cause. If the same failure happens inside getRebuildBehavior, the text becomes "Cannot determine the rebuild behavior: Failed to load dataset SALES.orders: java.io.IOException: Permission denied".

A second input shows why I append the exception itself and not only its message. Suppose the DAO throws an EOFException with no message. Today getMessage returns null. Appending that message would give a sentence ending in "null", while appending the exception gives "Failed to load dataset SALES.orders: java.io.EOFException". The java.nio file exceptions gain too: NoSuchFileException typically carries only the path as its message, and a path alone doesn't say what went wrong with it.

I want the wrapping in one private method, not a separate try block in each of the four loaders. They differ only in which DAO call they make and how they convert the result, while resolving the name and reporting the failure are identical. So loadFromLoc resolves the name, runs a small callback with the location, and translates the IOException. The callback interface declares IOException itself, because java.util.function.Function can't throw checked exceptions.

The conversion from SerializedDataset to Dataset goes inside the callback as well. If fromSerialized or fromSerializedUnsafe reports an I/O problem, that failure concerns the same dataset and deserves the same text. It also keeps each loader readable as one unit: fetch the model, convert it, return it. getOrNull keeps its rule that a null model yields null, so a missing dataset there is still an ordinary result and not an error. SparkSQLQueryJobDefBuilder passes the outcome of getOrNull directly into its choice of write mode, so that distinction has to survive.

For the option getters I considered having each one build the whole message, dataset name included. That would repeat the name, because getMandatoryUnsafe already puts it in. Each getter therefore only prefixes its purpose and reuses the message it received. Here getMessage is enough, since the text produced by loadFromLoc is never null. The result reads as a single sentence from purpose to dataset to root error, and the cause chain has one link for each step.

isVirtualizable is slightly different because it calls the DAO directly. I route it through getSerializedMandatoryUnsafe, which performs the same getMandatoryUnsafe read on the same resolved name. The forced case has already returned by then, so the answer comes from the same flowOptions.virtualizable field as before. This avoids a fifth copy of the resolve-and-read step and gives it the dataset name for free. I leave the early return for forced datasets as it is, since it goes through getFlowOptions and involves no read.

The main compatibility question is the exception type. Callers that catch IOException keep working, but one that catches a narrower subclass coming from the DAO would now find it as the cause, one level down, or two levels down from an option getter. I accept that, because rebuilding an arbitrary subclass with a new message isn't possible in general. Whether any caller depends on a subclass still has to be checked before this goes in. Another route would be to attach the context as a suppressed exception, which keeps the type, but then the visible message stays as unhelpful as it is now.

Unchecked exceptions pass through unchanged, and that is deliberate. A malformed full name probably makes resolveFull throw one, and the DAO may well use one for an absent mandatory dataset. Code higher up could be choosing its response by that type. Turning those into IOExceptions would change what kind of failure it is, not just how it reads. The comment in getMandatory says the DAO decides what happens when the dataset is absent; that stays true, and I extend it to mention that an IOException from the DAO now arrives with the dataset's name.

Forced datasets need no treatment. Each loader returns from the forced dataset before it reaches loadFromLoc, so no resolving or reading takes place and nothing can be wrapped. The message can rely on datasetFullName alone, because that is the very name being resolved when the failure occurs.

Tests should use a DAO stub that throws an IOException and check, for each of the four loaders, that the message contains the full name and that getCause is the same instance the stub threw. One case should use an exception without a message. Others should confirm that getOrNull still returns null for a null model and that a RuntimeException from the stub comes out as the identical object. The option getters take their DAO from Spring, so they need a test context with that bean; there I would pin the purpose prefix, the dataset name and the depth of the cause chain.

@@ -27,12 +27,14 @@
 		if (forcedDataset != null)
 			return forcedDataset;
 		
-		SerializedDataset sd = dao.getOrNull(DatasetLocUtils.resolveFull(datasetFullName)) ;
-		// A missing dataset yields null rather than an error.
-		if (sd == null)
-			return null;
-		else
-			return Dataset.fromSerialized(sd);
+		return loadFromLoc(loc -> {
+			SerializedDataset sd = dao.getOrNull(loc);
+			// A missing dataset yields null rather than an error.
+			if (sd == null)
+				return null;
+			else
+				return Dataset.fromSerialized(sd);
+		});
 	}
 	
 	public Dataset getMandatory(DatasetsDAO dao) throws IOException {
@@ -40,25 +42,49 @@
 			return forcedDataset;
 		
 		// Unlike getOrNull, this expects the dataset to exist; the DAO's getMandatory decides what
-		// happens when it is absent.
-		SerializedDataset sd = dao.getMandatory(DatasetLocUtils.resolveFull(datasetFullName));
-		return Dataset.fromSerializedUnsafe(sd) ;
+		// happens when it is absent, and an IOException from it is rethrown with the dataset's name.
+		return loadFromLoc(loc -> {
+			SerializedDataset sd = dao.getMandatory(loc);
+			return Dataset.fromSerializedUnsafe(sd);
+		});
 	}
 	
 	public Dataset getMandatoryUnsafe(DatasetsDAO dao) throws IOException {
 		if (forcedDataset != null)
 			return forcedDataset;
 		
-		DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveFull(datasetFullName);
-		SerializedDataset sds = dao.getMandatoryUnsafe(loc);
-		return Dataset.fromSerializedUnsafe(sds);
+		return loadFromLoc(loc -> {
+			SerializedDataset sds = dao.getMandatoryUnsafe(loc);
+			return Dataset.fromSerializedUnsafe(sds);
+		});
 	}
 	
 	public SerializedDataset getSerializedMandatoryUnsafe(DatasetsDAO dao) throws IOException {
 		if (forcedDataset != null)
 			return forcedDataset.getModel();
 		
-		return dao.getMandatoryUnsafe(DatasetLocUtils.resolveFull(datasetFullName));
+		return loadFromLoc(loc -> dao.getMandatoryUnsafe(loc));
+	}
+
+	/**
+	 * A read of this dataset at its resolved location.
+	 */
+	private interface LocLoader<T> {
+		T load(DatasetLocUtils.DatasetLoc loc) throws IOException;
+	}
+
+	/**
+	 * Resolves the full name and runs the given read on it. An IOException is rethrown with the
+	 * name of the dataset; unchecked exceptions are passed on as they are.
+	 */
+	private <T> T loadFromLoc(LocLoader<T> loader) throws IOException {
+		try {
+			return loader.load(DatasetLocUtils.resolveFull(datasetFullName));
+		} catch (IOException e) {
+			// The exception itself is appended, not just its message: file system exceptions often
+			// carry only a path there, or nothing at all.
+			throw new IOException("Failed to load dataset " + datasetFullName + ": " + e, e);
+		}
 	}
 
 	@Override
@@ -100,20 +126,32 @@
 		// Looks up the DAO bean on each call and loads the whole dataset just to read one flow
 		// option.
 		DatasetsDAO dao = SpringUtils.getBean(DatasetsDAO.class);
-		return getMandatoryUnsafe(dao).getFlowOptions().rebuildBehavior;
+		try {
+			return getMandatoryUnsafe(dao).getFlowOptions().rebuildBehavior;
+		} catch (IOException e) {
+			throw new IOException("Cannot determine the rebuild behavior: " + e.getMessage(), e);
+		}
 	}
 
     @Override
     public SerializedDataset.CrossProjectBuildBehaviour getCrossProjectBehavior() throws IOException {
         DatasetsDAO dao = SpringUtils.getBean(DatasetsDAO.class);
-        return getMandatoryUnsafe(dao).getFlowOptions().crossProjectBuildBehavior;
+        try {
+            return getMandatoryUnsafe(dao).getFlowOptions().crossProjectBuildBehavior;
+        } catch (IOException e) {
+            throw new IOException("Cannot determine the cross-project build behavior: " + e.getMessage(), e);
+        }
     }
 
 	public boolean isVirtualizable() throws IOException {
 		if (forcedDataset != null)
 			return forcedDataset.getFlowOptions().virtualizable;
-		SerializedDataset sds = SpringUtils.getBean(DatasetsDAO.class).getMandatoryUnsafe(DatasetLocUtils.resolveFull(datasetFullName));
-		return sds.flowOptions.virtualizable;
+		DatasetsDAO dao = SpringUtils.getBean(DatasetsDAO.class);
+		try {
+			return getSerializedMandatoryUnsafe(dao).flowOptions.virtualizable;
+		} catch (IOException e) {
+			throw new IOException("Cannot determine whether the dataset is virtualizable: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
